The picker configuration stores a start date, an end date and a current date as three independent public fields, and nothing relates them. A start that lies after the end is kept as given, a current date outside the range is kept as given, and a missing current date carries no stated meaning. Every piece of code that builds wheels from this configuration has to repeat the same ordering and clamping logic. The configuration should be able to take the range with its bounds in the right order, answer whether a date lies inside that range, and supply the date the picker should open on: the current date, or now when none is set, kept inside the range.

The configuration is a plain holder. Its three date fields at the bottom, startDate, endDate and currentDate, are public Calendars under a bare "// date" comment. The owner sets them directly. The constructor and the instance initializer never touch them, so they stay null until assigned. The class header says only that the fields are public and set directly. Nothing states what a null bound means, what a null current date means, or how the three values must relate.

That is a real gap for a date picker. The range and the initial selection belong together: the wheel that opens on currentDate has to be limited by startDate and endDate. Because the configuration enforces nothing, every consumer has to check the range itself. Some consumers would probably forget one of the cases, such as reversed bounds, an unset current date, or a current date beyond the end. Those checks belong with the data they protect, in the class whose job is to describe the picker.

I don't want to make the fields private or wrap them in setters that reject bad input. The header explicitly promises public fields set directly by the owner, and existing owners probably assign them that way. Throwing on a reversed range would also turn a mistake that is quiet today into a crash. So I keep the fields exactly as they are and add behaviour next to them. One method sets both bounds at once and swaps them when they arrive reversed. One answers whether a given date lies in the range. One returns the date the picker should open on. Code that still assigns the fields directly keeps working unchanged.

The range setter goes right after the constructor, with the other setup code. It takes start and end and compares them only when both are non-null. If start.after(end) holds, the two are stored swapped. Otherwise they are stored as given. A null on either side is stored as null and means that side is open. I give the three date fields short comments that say this: a null start or end leaves that side of the range open, and a null current date means now.

The range check treats both bounds as inclusive. It returns false for a null date, because a missing date cannot be selected. It returns false when a start bound exists and the date is before it. Otherwise it returns true when there is no end bound or the date is not after the end. Calendar.before and Calendar.after compare instants, so the fields and time zones the caller chose don't matter beyond the moment each one represents.

The opening date starts from currentDate, or from Calendar.getInstance() when currentDate is null. If a start bound exists and the base is before it, the base becomes the start. Otherwise, if an end bound exists and the base is after it, the base becomes the end. The result is always a clone. The wheels will probably move the returned calendar as the user scrolls, and that must not change startDate, endDate or currentDate through a shared reference. Cloning also means callers never get back their own currentDate object, only a fresh one.

Here is an example. Suppose startDate is 1 January 2020, endDate is 31 December 2020, and currentDate is 5 March 2021. Today the configuration simply holds these three values. Whatever reads them gets a current date outside the range and has to deal with that itself. With the new code, resolveCurrentDate returns a copy of 31 December 2020, while currentDate still reads 5 March 2021. Calling the range setter with 1 January 2021 and 1 January 2020, in that order, leaves startDate at 1 January 2020 and endDate at 1 January 2021. Directly assigning the same reversed pair still stores it reversed, as it does now.

There is one edge case left. Bounds assigned directly in reversed order bypass the swap. In that case the clamp checks the start first, so a date before the start resolves to the start. The range check is then false for every date, which honestly reflects an empty range. I also keep the defaults untouched: the instance initializer, the constructor's divider, item count and layout choice, and every other field behave as before. The only header change is a sentence describing the new helpers, because the existing text would otherwise suggest direct assignment is the only way to set up the dates.

Tests should cover these cases. A reversed pair given to the setter ends up ordered. Both bounds count as in range, and one millisecond outside each bound does not. A null date is never in range, and with both bounds null every date is. A null currentDate resolves to a time close to now. Values before the start and after the end resolve to the start and the end respectively. Finally, changing the resolved calendar leaves the configured fields unchanged.

@@ -2,7 +2,9 @@
  * Holds every setting a picker reads: context and container, layout resource, three listeners,
  * unit labels, colours, text sizes, title and button texts, field visibility, cyclic, label and
  * dialog flags, and start, end and current dates. All fields are public and set directly by the
- * owner. The instance initializer fills the colour, size, flag and visibility defaults. Java runs
+ * owner. The date range may also be set through a helper that puts the bounds in order, and the
+ * config can tell whether a date lies in that range and which date the picker opens on, kept
+ * inside the range. The instance initializer fills the colour, size, flag and visibility defaults. Java runs
  * it before the constructor body wherever it appears, so both sets of defaults are in place once
  * construction ends.
  */
@@ -53,6 +55,20 @@
         this.layoutRes = customLayout == 1 ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
 
+    /**
+     * Sets the selectable range in one step. A reversed pair is swapped so that startDate never
+     * lies after endDate; either bound may be null to leave that side of the range open.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            this.startDate = end;
+            this.endDate = start;
+        } else {
+            this.startDate = start;
+            this.endDate = end;
+        }
+    }
+
     public String submitText;
     public String cancelText;
     public int textSizeOut;
@@ -77,7 +93,39 @@
         this.isDialog = false;
     }
     // date
+    // first selectable date; null leaves the range open at the start
     public Calendar startDate;
+    // last selectable date; null leaves the range open at the end
     public Calendar endDate;
+    // date shown when the picker opens; null means now
     public Calendar currentDate;
+
+    /**
+     * Tells whether the given date lies between startDate and endDate, both bounds included. An
+     * open bound accepts every date on that side; a null date is never in range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Returns the date the picker should open on: currentDate, or now when it is null, moved to
+     * the nearest bound when it falls outside the range. The result is a copy, so the wheels can
+     * change it without touching the configured fields.
+     */
+    public Calendar resolveCurrentDate() {
+        Calendar base = currentDate != null ? currentDate : Calendar.getInstance();
+        if (startDate != null && base.before(startDate)) {
+            base = startDate;
+        } else if (endDate != null && base.after(endDate)) {
+            base = endDate;
+        }
+        return (Calendar) base.clone();
+    }
 }
